The cancel-order refund dialog forgets which payment choice the user made when the system rebuilds it, for example after a screen rotation. Someone who picked WeChat ends up with the choice silently back on Alipay, and confirming then reports the wrong payment key next to an account meant for the other service. The chosen option should survive such a rebuild, and the option marked as selected should always match the key that is passed on. A freshly opened dialog must still start on Alipay, and the key values must stay as they are.

The payment choice lives in one instance field, pay_type, which is initialised to "alipay" and reassigned only inside the two click handlers. Nothing in the fragment writes that field into the instance state or reads it back. When the activity is destroyed and recreated, the support library builds a new CancelOrderRefundDialog through its no-argument constructor, the initialiser runs again, and the user's choice is gone.

This matters because the key is not decoration. The detail screens and the order list holder implement GetDataListener, whose first argument is pay_type, followed by the account, the name and the reason. The text fields have ids and are standard EditText widgets, so the platform probably restores what was typed into them. The result is a form that looks intact, with a WeChat account still in it, but which reports "alipay".

Take a concrete run under the present lines. The dialog opens with pay_type at "alipay"; the user taps the WeChat row, the handler finds "alipay", swaps the two icons and stores "weixin". The phone is rotated. The new instance starts at "alipay" again and its views are freshly inflated, so a later confirm passes "alipay", although the user never went back to that option.

There is a second, quieter form of the same fault. If the same instance has its view built again, the field survives but the icons do not, because only a tap ever sets them. With pay_type at "weixin" and a new layout probably marking Alipay, a tap on the WeChat row does nothing at all: its handler acts only when the key equals "alipay". The user would see the wrong mark and be unable to correct it directly.

So two things are needed. The key has to travel through the saved state, and the icons have to be drawn from the key whenever a view is created, not only in response to a tap. Doing just the first would give a recreated dialog that holds "weixin" while the layout shows its initial icons, which is arguably worse than today, because the screen and the reported value would then disagree.

For saving, onSaveInstanceState is the natural hook. I call super first, since DialogFragment keeps its own dialog state there, and then put pay_type into the bundle under a private key. The value is one of the two short strings already in use, so there is no need to invent a separate encoding such as a boolean or an index that would have to be mapped back.

For restoring, I prefer onCreate to onCreateView, even though the latter also receives a bundle. onCreate runs once per instance and before any view exists, so the field is right from the start and is also right if the state is saved again before a view has been built. Reading in onCreateView would tie the choice to the view's lifetime and could let an older bundle overwrite a newer choice on the same instance.

Calling setRetainInstance(true) is another route, and it would keep the field across a rotation. I reject it because it does not help when the process is killed and restored, it has awkward interactions with dialog fragments in the support library, and the icons would still need redrawing. A static field for the key would fit the listeners' style, but it would leak one order's choice into the next dialog.

The icon code is written out twice today, once per handler, with the selected and unselected drawables swapped. A third copy for the restore path would be a poor trade, so I gather it into showPayType, which asks for each row whether its key is the current one, and setCheckIcon, which loads the right drawable, sets its bounds and attaches it. The bounds step has to stay, because setCompoundDrawables shows nothing for a drawable without bounds.

The handlers then shrink to a call to selectPayType with their own key. That method keeps the present rule that a tap on the current choice changes nothing: it returns early when the key is the same, and otherwise stores the new key and redraws. With "weixin" held, a tap on Alipay gives "alipay" and swapped icons, just as it does now; a second tap on Alipay leaves everything alone.

Running the same rotation through the new lines, the WeChat tap stores "weixin", onSaveInstanceState puts "weixin" in the bundle, and the new instance's onCreate reads it back over the "alipay" default. When onCreateView reaches showPayType, the Alipay row gets check_unselected and the WeChat row gets check_selected. A confirm without further taps reports "weixin", which is what the user asked for.

A first opening has no saved bundle, so onCreate leaves the default and showPayType draws Alipay as selected, using the same drawables the handlers already use. I also guard against a bundle without the key, which can happen if state saved before an app update is restored afterwards. In that case getString returns null, and assigning it would make the equals calls fail, so the default is kept instead.

I give the two keys names, since they are now used by the default, the handlers and the drawing, and a typo in one of them would quietly leave both rows unselected. Their values stay "alipay" and "weixin", because the receiving side probably forwards them to a server. The comment on pay_type also has to change, as it says that only the two click handlers alter it. The static registration of the data listener is a separate matter: callers pass themselves to setGetDataListener, and whether they do so again after a recreation still has to be checked.

A test should open the dialog, tap WeChat, recreate the activity and check that the WeChat row is marked and that a confirm with filled fields delivers "weixin". A second case should do the same without any tap and expect "alipay". I would add one that switches to WeChat and back before recreating, and one that taps Alipay after a restored "weixin", to pin down that the restored choice can still be changed.

@@ -28,6 +28,15 @@
 public class CancelOrderRefundDialog extends DialogFragment {
 	private static final String NAME = "cancel_order_refund_dialog";
 	/**
+	 * Key under which the chosen payment key is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "pay_type";
+	/**
+	 * The two payment keys; these exact values are passed to GetDataListener.
+	 */
+	private static final String PAY_TYPE_ALIPAY = "alipay";
+	private static final String PAY_TYPE_WEIXIN = "weixin";
+	/**
 	 * Static reference to the most recently shown or created dialog; it is shared by all instances
 	 * and used by dismissDialog.
 	 */
@@ -49,10 +58,10 @@
 	private static View.OnClickListener confirmListener;
 	private static GetDataListener getDataListener;
 	/**
-	 * Payment key, either "alipay" or "weixin"; it starts as "alipay" and changes only through the
-	 * two click handlers below.
-	 */
-	private String pay_type = "alipay";
+	 * Payment key, either "alipay" or "weixin"; it starts as "alipay", changes through
+	 * selectPayType, and is restored in onCreate when the system recreates the dialog.
+	 */
+	private String pay_type = PAY_TYPE_ALIPAY;
 
 	public static void setCancelListener(View.OnClickListener listener) {
 		cancelListener = listener;
@@ -93,6 +102,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so the choice is already known before any
+		// view exists and is not overwritten when only the view is built again.
+		if (savedInstanceState != null) {
+			String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+			// State saved without this key keeps the default choice.
+			if (savedPayType != null) {
+				pay_type = savedPayType;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialogfragment_cancel_order_refund, container, false);
@@ -106,6 +129,9 @@
 		// Repoints the static reference at this instance, so dismissDialog reaches a dialog the
 		// system recreated, not just the one show built.
 		mDialog = this;
+		// The freshly inflated layout knows nothing of an earlier choice, so the icons are drawn
+		// from pay_type every time a view is created.
+		showPayType();
 		setData();
 		return view;
 	}
@@ -114,33 +140,13 @@
 		txt_alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only when the other option is selected, so repeated taps on the current
-				// choice leave the icons and pay_type unchanged.
-				if (pay_type.equals("weixin")) {
-					Drawable drawable = getResources().getDrawable(R.drawable.check_selected);
-					// setCompoundDrawables draws nothing without bounds, so each icon is sized to
-					// its intrinsic minimum before it is attached.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					txt_alipay.setCompoundDrawables(drawable, null, null, null);
-					Drawable wechat_drawable = getResources().getDrawable(R.drawable.check_unselected);
-					wechat_drawable.setBounds(0, 0, wechat_drawable.getMinimumWidth(), wechat_drawable.getMinimumHeight());
-					txt_wechat.setCompoundDrawables(wechat_drawable, null, null, null);
-					pay_type = "alipay";
-				}
+				selectPayType(PAY_TYPE_ALIPAY);
 			}
 		});
 		txt_wechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pay_type.equals("alipay")) {
-					Drawable drawable = getResources().getDrawable(R.drawable.check_unselected);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					txt_alipay.setCompoundDrawables(drawable, null, null, null);
-					Drawable drawable2 = getResources().getDrawable(R.drawable.check_selected);
-					drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-					txt_wechat.setCompoundDrawables(drawable2, null, null, null);
-					pay_type = "weixin";
-				}
+				selectPayType(PAY_TYPE_WEIXIN);
 			}
 		});
 
@@ -183,6 +189,43 @@
 		confirmListener = null;
 	}
 
+	/**
+	 * Switches to the given payment key and redraws both icons. A tap on the choice that is
+	 * already selected leaves the icons and pay_type unchanged.
+	 */
+	private void selectPayType(String type) {
+		if (pay_type.equals(type)) {
+			return;
+		}
+		pay_type = type;
+		showPayType();
+	}
+
+	/**
+	 * Draws the icons of both choices from pay_type, so the marked option always matches the key
+	 * that is passed on.
+	 */
+	private void showPayType() {
+		setCheckIcon(txt_alipay, pay_type.equals(PAY_TYPE_ALIPAY));
+		setCheckIcon(txt_wechat, pay_type.equals(PAY_TYPE_WEIXIN));
+	}
+
+	private void setCheckIcon(TextView option, boolean selected) {
+		Drawable drawable = getResources().getDrawable(
+				selected ? R.drawable.check_selected : R.drawable.check_unselected);
+		// setCompoundDrawables draws nothing without bounds, so each icon is sized to its
+		// intrinsic minimum before it is attached.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		option.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated dialog is a new instance, so the choice has to travel in the saved state.
+		outState.putString(STATE_PAY_TYPE, pay_type);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
